The summary header (org team, creator, create time, bill number, name, QR code and the status label) is only filled once, just before the form binds its data. If any of those source fields change while the form is open, the header keeps showing the old values until the bill is reopened. The header should stay in step with the bill as it is edited.

Today `beforeBindData` reads `orgteam.name`, `creator.name`, `createtime`, `billno` and `name` from the data entity. It copies them into the matching `summary*` fields, points the `qrcodeap` QR code at the bill number and calls `refreshStatus()` to show the label for the current `billstatus`. That is the only path that writes the header. Nothing in the plugin reacts to later model changes, so the header is a snapshot taken at bind time.

For example, a user opens a bill named "old" and types "new" into the name field. `summaryname` still reads "old". Likewise, if `billstatus` is set from "A" to "B" through the model, `labeltmpsave` stays visible and `labelsubmit` stays hidden. A changed bill number leaves both `summarybillno` and the QR code stale. With the new behaviour, the "new" name is copied into `summaryname` immediately. A change from "A" to "B" shows `labelsubmit` and hides the other six labels. A new bill number updates both `summarybillno` and the QR code URL.

First, I move the copying part of `beforeBindData` into a private `refreshSummary()` method without changing what it does. `beforeBindData` then calls `super`, then `refreshSummary()`, then `refreshStatus()`, the same order as now. Second, I override `propertyChanged` to dispatch on the changed property name. Changes to `orgteam`, `creator`, `createtime`, `billno` or `name` rerun `refreshSummary()`, and a change to `billstatus` reruns `refreshStatus()`. Any other property is ignored.

I prefer rereading everything from the data entity over picking values out of the change set. For `orgteam` and `creator` the new value is a base-data object rather than a name, and `getString("orgteam.name")` already resolves that. Rerunning the whole summary costs a handful of `setValue` calls, and it keeps a single place that knows how each summary field is derived. A separate handler per field would duplicate those derivations.

The writes inside `refreshSummary()` go to the `summary*` keys, and those keys are not in the dispatch. So setting them fires `propertyChanged` again but falls through to the default branch, and there is no loop. `refreshStatus()` still calls `equalsIgnoreCase` on the status string, exactly as at bind time, so it behaves the same under both triggers. I call `super.propertyChanged` first so that whatever the base bill edit plugin probably does there still runs. The only new dependency is `PropertyChangedArgs` from the platform's data-model events package, which needs an import.

A test should pin down four things. Changing `name` or `billno` updates `summaryname`, or `summarybillno` and the QR URL. Changing `billstatus` to each code leaves exactly one label visible. An unknown status hides all seven. Changing an unrelated field leaves the header untouched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.QRCode;
 import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsbp.formplugin.web.SWCCoreBaseBillEdit;
@@ -41,6 +42,35 @@
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
+        this.refreshSummary();
+        this.refreshStatus();
+    }
+
+    /**
+     * Keeps the summary header in step with the bill: a change to one of the source fields copies
+     * the summary values again, and a change to billstatus switches the visible status label.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        switch (fieldKey) {
+            case "orgteam":
+            case "creator":
+            case "createtime":
+            case "billno":
+            case "name":
+                this.refreshSummary();
+                break;
+            case "billstatus":
+                this.refreshStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshSummary() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         String orgName = dataEntity.getString("orgteam.name");
         getModel().setValue("summaryorg", orgName);
@@ -54,7 +84,6 @@
         getModel().setValue("summaryname", name);
         QRCode qrCode = (QRCode)getView().getControl("qrcodeap");
         qrCode.setUrl(billNo);
-        this.refreshStatus();
     }
 
     /**
